When the in-app upgrade download or install goes wrong, logcat shows almost nothing. A failed download leaves no stack trace or source address, and a finished download with no file on disk fails silently. Each outcome should leave a clear trace so upgrade failures can be diagnosed.

In `downFile`, the `DownloadCallback` handles every outcome of the upgrade. `onFailed` only posts a `SPEED_NOTIFY` message carrying "安装文件下载失败(" plus `e.getMessage()`. The exception type, its stack trace and the URL it came from are all dropped. In `onSuccess`, the `if (file.exists())` block has no else branch. If the callback reports success but `update.apk` is not at the target path, control leaves the try block and nothing is recorded. The catch around the install logs only through `e.printStackTrace()`, which does not say which step or which file was involved. Neither branch records which install route was taken: the `PermissionActivity` hand-off or a direct `installApk`.

I want each of these outcomes to leave one tagged logcat line. The file already uses `android.util.Log`, so no import is needed. I use one literal tag, "upgrade", so the whole flow can be filtered. I could add toasts for the missing-file case, but that would change what the user sees, and this task is diagnostics only. The toast in the catch and the posted failure text stay exactly as they are. `e.printStackTrace()` becomes `Log.e` with the throwable, which still prints the stack but adds the file path as context. `url` is a parameter that is never reassigned, so it can be read from the anonymous callback, just as `file` already is.

There are four log points. One goes just before `downloadFile`, recording the source URL and the target path. One goes in the deferred-permission branch after `startActivity`. One goes in a new else on `file.exists()`. One goes at the top of `onFailed`, with the URL and the exception. The install routes, `finish()` calls, handler messages and toast texts are unchanged. A check should confirm that `onFailed` still posts the same `SPEED_NOTIFY` text. It should also confirm that the missing-file case still neither finishes the activity nor opens `PermissionActivity`.

Example: the download fails with an exception whose message is "timeout". Today the only result is the posted text "安装文件下载失败(timeout)", and logcat shows nothing about where the request went. With the new lines, the same text is posted, and logcat also shows "download failed from " plus the URL, with the full stack trace. Second example: the download succeeds but `rootDir/update.apk` is absent. Today nothing happens after the "100" message closes the progress dialog. With the new lines, an error reading "download finished but file missing: " plus that absolute path is logged.

@@ -572,6 +572,7 @@
         // The package is written to rootDir as update.apk, replacing any earlier download at that
         // path.
         File file = new File(XBApplication.getInstance().rootDir, "update.apk");
+        Log.i("upgrade", "download " + url + " -> " + file.getAbsolutePath());
         new SyncHttpClient().downloadFile(url, file, new DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -589,6 +590,7 @@
                                 Intent intent = new Intent(LoginActivity.this, PermissionActivity.class);
                                 intent.putExtra("apk_file", file.getAbsolutePath());
                                 startActivity(intent);
+                                Log.i("upgrade", "install deferred until install permission is granted: " + file.getAbsolutePath());
                             } else {// 有权限
                                 installApk(LoginActivity.this, file);
                                 finish();
@@ -597,15 +599,20 @@
                             installApk(LoginActivity.this, file);
                             finish();
                         }
+                    } else {
+                        // The callback reported success but nothing is at the target path, so no
+                        // install starts; record where the file was expected.
+                        Log.e("upgrade", "download finished but file missing: " + file.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("upgrade", "install failed for " + file.getAbsolutePath(), e);
                     showToast("未知异常（" + e.getMessage() + "）");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                Log.e("upgrade", "download failed from " + url, e);
                 getHandler().sendMessage(getHandler().obtainMessage(SPEED_NOTIFY, "安装文件下载失败(" + e.getMessage() + ")"));
             }
 
